A project can hold several displays, but only the active one follows its geometries. Geometries added after a second display joins appear only in the active display. Removing a geometry leaves it behind in every other display. A display added with addDisplay starts out empty. removeDisplay only drops the display from the list: the display keeps the project's geometries and pick listener, and getDisplay can still return it. Every display of a project should show exactly the project's root geometries. A display that is removed should be fully detached, and the active display should fall back to one that is still part of the project.

The project keeps two display references: m_display, the active display, and m_displayList, the displays the project handles. Geometry bookkeeping looks only at the first one. addGeometry adds the geometry to m_display, and only if m_display is non-null. removeGeometry carries a comment that admits only the active display is cleaned. setDisplay attaches all root geometries, but only to the display being made active. addDisplay just appends to the vector. The list therefore matters for stop, start, fitDisplays and removeGeometries, but not for which geometries the displays receive.

The outcome depends on call order. Suppose a project gets setDisplay(B), then setDisplay(A), then addGeometry(g). A shows g and B does not, even though B is still in m_displayList and still gets fitted and stopped. Geometries added before the switch sit in both displays. If removeGeometry(h) then runs, h leaves A but stays visible in B while no longer being a root geometry of the project. removeGeometries is the one method that already walks every display, so the project is inconsistent with itself.

removeDisplay has a related gap. Its doc says it only removes the display from m_displayList. The removed display keeps the project's geometries and keeps the project as pick listener, so picks in a display the project no longer owns still reach pickVertex and friends. If the removed display was the active one, m_display still points at it. getDisplay returns it, and the next addGeometry puts geometries into it. After removeDisplay(A) in the example above, hasDisplay(A) is false but getDisplay() is A.

I want one rule: every display the project handles shows exactly the root geometries. Adding or removing a geometry reaches all of them. A display joining the project receives the existing geometries. A display leaving it gets them taken away, and the project stops listening to it. Selection stays per active display. selectGeometry only touches m_display, and I leave it that way, because marking the selected geometry is a matter for the display the user works in.

For the set of displays to walk, the obvious choice is m_displayList. But m_display is protected, and a subclass could assign it without putting it into the list. The old addGeometry and removeGeometry would still serve such a display, and I don't want to drop that case. So I collect the displays into a fresh Vector: all elements of m_displayList, plus m_display if it is missing from the list. The copy has a second benefit. Display update calls may call back into the project, and iterating a snapshot keeps such callbacks from disturbing the loop. Subclasses probably don't assign m_display directly, but this still has to be checked, and the snapshot costs little either way.

I factor the containsGeometry test into two small static helpers, one that attaches a geometry to a display and one that detaches it. Each reports whether the display changed. With that report, addGeometry can update only the displays that really received the geometry, and only when bUpdate is set. That matches today's behaviour for the active display: no update if the display already contained the geometry. A third helper attaches all root geometries to one display and says whether anything was added. It returns false when m_rootGeometry is null, which keeps addDisplay usable after dispose, as it is today.

In addDisplay, a newly appended display receives all root geometries and is updated if it gained any. A repeated display still returns false with the same warning. The new code dereferences the display, so a null argument now returns false with the "missing argument" warning that addGeometry, setDisplay and removeGeometry already use. Before, a null was stored in the list and made fitDisplays or stop fail later. setDisplay keeps its flow: it sets m_display, calls addDisplay for an unknown display, selects the current geometry, registers the pick listener and updates. Its own attach loop is now redundant for a new display, so it only runs for a display that is already in the list, through the same helper. Geometries added before any display still end up in it, so the comment about call order stays true and moves to the new branch. A new display now gets one update from addDisplay and one from setDisplay's final update. I accept that rather than splitting addDisplay into an updating and a non-updating variant.

removeGeometry detaches the geometry from every collected display before the current geometry is reassigned, and updates each of them at the end. The reassignment through selectGeometry still updates the active display one extra time, so the existing comment about a second update remains accurate. removeGeometries already covers all displays and needs nothing.

removeDisplay now does real work when the display actually leaves the list. It removes the project's pick listener if present, detaches every root geometry and updates the display once. If the display was m_display, the active display becomes the first remaining display in m_displayList, or null when none is left. If m_displayList is null or does not contain the display, it still returns false and touches nothing, as today. After dispose both vectors are null, so the early return also protects against the null m_rootGeometry. Once the guard passes, the list exists and the root vector is live. The doc comment has to say this instead of claiming the method only edits the list.

Here are two concrete cases, with A active and B also in the list. addGeometry(g, true) used to put g into A and call A.update(A), leaving B empty. Now g goes into both, and A.update(A) and B.update(B) both run. removeDisplay(A) used to return true and leave getDisplay() == A, with g still in A and the project still listening to A. Now it returns true, A no longer contains g, A no longer has the project as pick listener, and getDisplay() returns B.

Callers keep working. The viewer checks hasDisplay and then either selectDisplay or setDisplay. With one display the outcome is what it was: the display holds all geometries, is selected and updated, and has the project as listener. PjImportModel adds and selects its first geometry and removes geometries from a parent project. For single-display projects those calls behave exactly as before. The geometry test only checks getGeometry and getNumGeometries, which do not change.

A test should use two stub displays. Adding a geometry makes both contain it. A display added later receives the existing geometries. Removing a geometry clears both. Removing the active display detaches its geometries and pick listener and makes getDisplay return the remaining one. Removing the last display leaves getDisplay null. addDisplay(null) returns false.

@@ -136,16 +136,30 @@
 	}
 	/**
 	 * Remove the display from the project.
-	 * This method only makes sure, that the display is no
-	 * longer contained in m_displayList.
+	 * The display leaves m_displayList, loses all root geometries of the
+	 * project and no longer sends pick events to the project. If it was
+	 * the active display, the first remaining display becomes active, or
+	 * none if no display is left.
 	 *
 	 * @param display : the display to remove.
 	 */
 	public boolean removeDisplay(PvDisplayIf display) {
-		if(m_displayList == null)
-			return false;
-		else
-			return m_displayList.removeElement(display);
+		if(m_displayList == null || !m_displayList.removeElement(display))
+			return false;
+		if(display.hasPickListener(this))
+			display.removePickListener(this);
+		Enumeration geoms = m_rootGeometry.elements();
+		while(geoms.hasMoreElements())
+			detachGeometry(display, (PgGeometryIf)geoms.nextElement());
+		display.update(display);
+		// The active display falls back to a display still handled by the project.
+		if(m_display == display) {
+			if(m_displayList.isEmpty())
+				m_display = null;
+			else
+				m_display = (PvDisplayIf)m_displayList.firstElement();
+		}
+		return true;
 	}
 	/**
 	 *  Project method which is invoked on pick display and some geometry.
@@ -249,12 +263,12 @@
 		if(!m_rootGeometry.contains(geom)) {
 			m_rootGeometry.addElement(geom);
 		}
-		if(m_display != null) {
-			if(!m_display.containsGeometry(geom)) {
-				m_display.addGeometry(geom);
-				if(bUpdate)
-					m_display.update(m_display);
-			}
+		// Show the geometry in every display of the project, not only in the active one.
+		Vector displays = getSyncedDisplays();
+		for(int i = 0; i < displays.size(); i++) {
+			PvDisplayIf displ = (PvDisplayIf)displays.elementAt(i);
+			if(attachGeometry(displ, geom) && bUpdate)
+				displ.update(displ);
 		}
 		// The first geometry added becomes the current one; later additions do not change the
 		// selection.
@@ -288,18 +302,13 @@
 		// and is still fitted and stopped.
 		m_display = display;
 		
+		// A new display receives all existing geometries in addDisplay; a display already
+		// handled by the project is completed here, so the order of addGeometry and setDisplay
+		// does not matter.
 		if(!hasDisplay(display))
 			addDisplay(display);
-
-		// Display all existing geometries.
-		Enumeration geoms = m_rootGeometry.elements();
-		while(geoms.hasMoreElements()) {
-			PgGeometryIf geom = (PgGeometryIf)geoms.nextElement();
-			// Geometries added before any display was set are attached here, so the order of
-			// addGeometry and setDisplay does not matter.
-			if(!m_display.containsGeometry(geom))
-				m_display.addGeometry(geom);
-		}
+		else
+			showGeometries(m_display);
 		// Select active geometry.
 		if(m_geometry != null)
 			m_display.selectGeometry(m_geometry);
@@ -474,6 +483,10 @@
 	 * @param display of display to add.
 	 */
 	public boolean addDisplay(PvDisplayIf display) {
+		if(display == null) {
+			PsDebug.warning("missing argument");
+			return false;
+		}
 		if(m_displayList == null)
 			// Create a display list.
 			m_displayList = new Vector();
@@ -487,6 +500,9 @@
 			}
 		}
 		m_displayList.addElement(display);
+		// A new display shows all root geometries of the project at once.
+		if(showGeometries(display))
+			display.update(display);
 		return true;
 	}
 	/**
@@ -517,13 +533,11 @@
 			return;
 		}
 
-		// Only the active display is cleaned; other displays in m_displayList keep the geometry.
+		// The geometry leaves every display of the project, not only the active one.
 		m_rootGeometry.removeElement(geom);
-		if(m_display != null) {
-			if(m_display.containsGeometry(geom)) {
-				m_display.removeGeometry(geom);
-			}
-		}
+		Vector displays = getSyncedDisplays();
+		for(int i = 0; i < displays.size(); i++)
+			detachGeometry((PvDisplayIf)displays.elementAt(i), geom);
 		
 		// Set geometry.
 		if(m_geometry == geom) {
@@ -537,8 +551,10 @@
 			} else
 				m_geometry = null;
 		}
-		if(m_display != null)
-			m_display.update(m_display);
+		for(int i = 0; i < displays.size(); i++) {
+			PvDisplayIf displ = (PvDisplayIf)displays.elementAt(i);
+			displ.update(displ);
+		}
 	}
 	  
 	/**
@@ -550,4 +566,56 @@
 	 */
 	public void pickVertex(PgGeometryIf geom, int index, PdVector loc) {
 	}
+
+	/**
+	 *  Collects the displays which show the root geometries: all displays of m_displayList
+	 *  and the active display, even if it was assigned without being added to the list.
+	 *  The returned vector is a copy, so display updates may change the project safely.
+	 */
+	private Vector getSyncedDisplays() {
+		Vector displays = new Vector();
+		if(m_displayList != null) {
+			Enumeration e = m_displayList.elements();
+			while(e.hasMoreElements())
+				displays.addElement(e.nextElement());
+		}
+		if(m_display != null && !displays.contains(m_display))
+			displays.addElement(m_display);
+		return displays;
+	}
+	/**
+	 *  Adds all root geometries to the display which it does not contain yet.
+	 *  @return true if the display received at least one geometry.
+	 */
+	private boolean showGeometries(PvDisplayIf display) {
+		if(m_rootGeometry == null)
+			return false;
+		boolean bChanged = false;
+		Enumeration geoms = m_rootGeometry.elements();
+		while(geoms.hasMoreElements()) {
+			if(attachGeometry(display, (PgGeometryIf)geoms.nextElement()))
+				bChanged = true;
+		}
+		return bChanged;
+	}
+	/**
+	 *  Adds the geometry to the display unless it is contained already.
+	 *  @return true if the display was changed.
+	 */
+	private static boolean attachGeometry(PvDisplayIf display, PgGeometryIf geom) {
+		if(display.containsGeometry(geom))
+			return false;
+		display.addGeometry(geom);
+		return true;
+	}
+	/**
+	 *  Removes the geometry from the display if it is contained.
+	 *  @return true if the display was changed.
+	 */
+	private static boolean detachGeometry(PvDisplayIf display, PgGeometryIf geom) {
+		if(!display.containsGeometry(geom))
+			return false;
+		display.removeGeometry(geom);
+		return true;
+	}
 }
